The countdown pauses while the view is detached from the window, for example when it scrolls out of a list or its screen goes to the back stack. On reattach it carries on from the value it had when it left, so it shows more time than is really left. A countdown that should have finished while off screen restarts instead of ending. The countdown should stay true to real time across detach and reattach. It should resume from the true remainder, or end at once (zeros shown, end listener called) if the time ran out meanwhile.

The view keeps the remaining time in four fields, mDay, mHour, mMin and mSecond. A Timer posts message 1 to timeHandler every second, and each message takes one second off through computeTime. On detach, onDetachedFromWindow copies mRunning into mResumeOnAttach and cancels the timer. On the next attach, onAttachedToWindow clears the flag and calls startRun, which starts ticking again from whatever the fields hold. The comment there says plainly that time spent detached is not subtracted. For a sale or group-buy countdown that is simply wrong. Ten minutes off screen leaves the display ten minutes behind the real deadline, and a countdown that should have ended in the meantime comes back alive.

The cause is that nothing records when the view went away. The fix needs two things. Detach has to note the moment it happens. Attach has to turn the fields back into a duration, take off the time away, and restart from the rest. For the timestamp I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot move the countdown, and a phone left in a pocket with the screen off still counts. System.currentTimeMillis() would be wrong on the first count. That means a new import of android.os.SystemClock and a new field, mDetachedAt.

Turning the fields back into milliseconds needs the inverse of calcTime. I will add a small private helper that computes ((mDay*24+mHour)*60+mMin)*60*1000 plus mSecond*1000. Feeding the reduced value back into calcTime then splits it into the four fields again, so I reuse the existing splitting instead of writing a second borrow routine.

There is another route the code seems to invite. I could change the countdown so each tick works out the remainder from a fixed deadline instead of decrementing. I am not doing that, because it changes behaviour callers depend on. Today the first tick fires at delay 0 and shows one second below the calcTime value. calcTime(5000).startRun() shows 00:00:04 at once and ends on the fifth tick. calcTime(0).startRun() ends on the very first tick. A deadline-based tick would show 00:00:05 first, and its results would depend on when the looper actually handles the message. Keeping the per-tick decrement and correcting only at reattach leaves every attached run exactly as it is.

When the remainder after subtraction is zero or less, the countdown ran out while the view was away. Restarting the timer in that case would work, since the first tick clamps to zero and ends, but only a tick later and through a background thread for no reason. Instead attach sets the four fields to zero, redraws, and runs the end handling directly. That needs the redraw and the end handling to be callable outside timeHandler. So I am moving the label update into a showTime method and the cancel, clear and notify steps into a finishCountDown method. timeHandler then becomes computeTime, showTime, and a zero check that calls finishCountDown. That is the same order as today, so 00:00:00 is still drawn before the listener runs.

One weakness exists today and would matter more with this work. Timer.cancel() does not remove a message the timer thread has already posted. A tick queued just before detach can still be handled after it. If that tick is the last one, it cancels the timer, clears mRunning and calls the listener while the view is detached. mResumeOnAttach has already been set to true, so the next attach would restart a finished countdown, and with my change it would call the listener a second time. finishCountDown will therefore also clear mResumeOnAttach, so a countdown that has ended can never be resumed.

A similar stale-state problem appears if a caller runs calcTime and startRun on a view that is detached but was running when it left. The new values are fresh, yet the pending resume would subtract the whole detached period from them on attach. startRun will therefore clear mResumeOnAttach. The timer it starts is already ticking, so attach has nothing to do for it. When attach itself calls startRun, the flag has already been cleared, so nothing changes there.

Here is a worked example. A view shows 0 days 00:10:00 when it detaches and comes back 125000 ms later. Today attach calls startRun and the first tick shows 00:09:59. With the change, the helper gives 600000, and subtracting 125000 leaves 475000. calcTime splits that into 0 days, 0 hours, 7 minutes and 55 seconds, and the first tick after startRun shows 00:07:54. That is the one-second drop every startRun makes today.

A second example: the view detaches at 00:00:30 and returns after 40000 ms. Today it resumes at 00:00:29 and fires the listener 39 seconds later than it should. With the change the remainder is -10000. The fields are zeroed, showTime hides the day label and separator because mDay is 0, the labels read 00:00:00, and finishCountDown calls the listener synchronously inside onAttachedToWindow. No timer is started.

Some edge cases. With zero time away, the helper and calcTime give back exactly the same fields. Resuming then matches today, apart from the extra LogUtil line that calcTime already writes. A remainder under one second, say 400 ms, gives all zeros from calcTime. startRun then ends on its first tick, as any zero start does now. A countdown started with calcTime(0) and detached before its first tick has mRunning true and remainder 0. It ends on attach instead of one tick later, with the same visible result. The sub-second part of the detached period is dropped when calcTime divides down to whole seconds, and that never shows more time than is really left.

The end listener may now be called from onAttachedToWindow as well as from timeHandler. Both run on the thread that owns the view, so the threading promise does not change. Still, a caller may now see the callback while the view is being attached, so the listener comment and the class header comment both have to say this. The mResumeOnAttach comment also has to name the two new places that clear it.

Nothing that attached callers use changes. calcTime(0).setCountDownEndListener(...).startRun() still ends on the first tick and sets the flag. calcTime(5000).startRun() still counts down 4, 3, 2, 1, 0 one second apart. Neither path detaches in between.

A test should pin down a few things. Advancing SystemClock between detach and attach shortens the displayed time by that amount. An absence longer than the remainder shows zeros and calls the listener exactly once on attach, with no ticking afterwards. A countdown that finished just before detach is not restarted by the next attach. A fresh calcTime and startRun made while detached is not reduced by the earlier absence.

@@ -3,8 +3,9 @@
  * duration into the four fields. startRun then schedules a Timer task every 1000 ms that posts
  * message 1 to timeHandler, which decrements the fields through computeTime and redraws the
  * labels. When every field reaches zero, timeHandler cancels the timer and calls the end listener.
- * Detaching cancels the timer and remembers whether it was running, and the next attach restarts
- * it from the stored fields.
+ * Detaching cancels the timer and remembers whether it was running and when it left the window.
+ * The next attach takes the time spent detached off the stored fields and restarts from what is
+ * left, or ends the countdown at once if that time used it all up.
  */
 package com.talvirio.hj.assemble.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,9 +63,15 @@
      */
     private boolean mRunning;
     /**
-     * Set on detach to the running state and consumed once on the next attach.
+     * Set on detach to the running state and consumed once on the next attach; startRun and the
+     * end of the countdown clear it, so fresh values or a finished countdown are never resumed.
      */
     private boolean mResumeOnAttach;
+    /**
+     * SystemClock.elapsedRealtime() at the last detach; the next attach subtracts the time since
+     * then from the stored fields.
+     */
+    private long mDetachedAt;
     private CountDownEndListener countDownEndListener;
 
     public AssembleCountDownView(Context context) {
@@ -101,19 +109,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a countdown that was running when last detached; it resumes from the
-        // stored fields, so time spent detached is not subtracted.
+        // Restarts only a countdown that was running when last detached. The time spent detached
+        // is taken off the stored fields first, so the display matches the real remainder.
         if (mResumeOnAttach){
             mResumeOnAttach=false;
-            startRun();
+            long away=SystemClock.elapsedRealtime()-mDetachedAt;
+            long left=getRemainingMillis()-away;
+            if (left<=0){
+                // The countdown ran out while the view was off screen: show 00:00:00 and end it
+                // now instead of starting the timer again.
+                mDay=0;
+                mHour=0;
+                mMin=0;
+                mSecond=0;
+                showTime();
+                finishCountDown();
+            }else {
+                // calcTime drops the part below one second, so the display never shows more time
+                // than is really left.
+                calcTime(left);
+                startRun();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Recorded before the timer is cancelled; cancelling stops further ticks while the view is
-        // off screen.
+        // off screen, and the timestamp lets the next attach catch up on the time away.
         mResumeOnAttach=mRunning;
+        mDetachedAt=SystemClock.elapsedRealtime();
         mTimer.cancel();
         super.onDetachedFromWindow();
     }
@@ -254,6 +279,9 @@
         mTimer.cancel();
         mTimer=new Timer();
         mRunning=true;
+        // The fields now belong to this run, so a resume left over from an earlier detach must not
+        // subtract its time from them.
+        mResumeOnAttach=false;
         // A delay of 0 makes the first tick fire at once, so the display starts one second below
         // the calcTime value; later ticks come every 1000 ms.
         mTimer.schedule(task,0,1000);
@@ -323,6 +351,48 @@
         return mDay;
     }
 
+    /**
+     * Adds the four fields back up to a duration in milliseconds; the inverse of calcTime for
+     * whole seconds.
+     */
+    private long getRemainingMillis(){
+        return ((mDay*24+mHour)*60+mMin)*60*1000+mSecond*1000;
+    }
+
+    //根据当前字段刷新显示
+    private void showTime(){
+        // Once days reach zero, the day label and first separator are hidden,
+        // leaving hh:mm:ss.
+        if (mDay==0){
+            tv_day.setVisibility(GONE);
+            tv_colon1.setVisibility(GONE);
+            setTvHourText(getTv(mHour))
+                    .setTvMinuteText(getTv(mMin))
+                    .setTvSecondText(getTv(mSecond));
+        }else {
+            tv_day.setVisibility(VISIBLE);
+            tv_colon1.setVisibility(VISIBLE);
+
+            // The day count gets the 天 suffix, so 3 days shows "03天".
+            setTvDayText(getTv(mDay) + "天")
+                    .setTvHourText(getTv(mHour))
+                    .setTvMinuteText(getTv(mMin))
+                    .setTvSecondText(getTv(mSecond));
+        }
+    }
+
+    //倒计时结束
+    private void finishCountDown(){
+        // Clearing mRunning and mResumeOnAttach keeps a later attach from restarting it, even when
+        // the last tick is handled after the view has already been detached.
+        mTimer.cancel();
+        mRunning=false;
+        mResumeOnAttach=false;
+        if (countDownEndListener!=null){
+            countDownEndListener.onCountDownEnd();
+        }
+    }
+
     //handler更新时间
     @SuppressLint("HandlerLeak")
     private Handler timeHandler=new Handler(){
@@ -335,36 +405,14 @@
             switch (what){
 
                 case 1:
-                        computeTime();
-
-                        // Once days reach zero, the day label and first separator are hidden,
-                        // leaving hh:mm:ss.
-                        if (mDay==0){
-                            tv_day.setVisibility(GONE);
-                            tv_colon1.setVisibility(GONE);
-                            setTvHourText(getTv(mHour))
-                                    .setTvMinuteText(getTv(mMin))
-                                    .setTvSecondText(getTv(mSecond));
-                        }else {
-                            tv_day.setVisibility(VISIBLE);
-                            tv_colon1.setVisibility(VISIBLE);
-
-                            // The day count gets the 天 suffix, so 3 days shows "03天".
-                            setTvDayText(getTv(mDay) + "天")
-                                    .setTvHourText(getTv(mHour))
-                                    .setTvMinuteText(getTv(mMin))
-                                    .setTvSecondText(getTv(mSecond));
-                        }
-
-                    // Checked after the redraw, so 00:00:00 shows before the listener runs, and
-                    // clearing mRunning keeps a later attach from restarting it. If startRun runs
-                    // with all fields zero, the first tick clamps to zero and ends at once.
+                    computeTime();
+                    showTime();
+
+                    // Checked after the redraw, so 00:00:00 shows before the listener runs. If
+                    // startRun runs with all fields zero, the first tick clamps to zero and ends
+                    // at once.
                     if (mSecond==0&&mDay==0&&mHour==0&&mMin==0){
-                        mTimer.cancel();
-                        mRunning=false;
-                        if (countDownEndListener!=null){
-                            countDownEndListener.onCountDownEnd();
-                        }
+                        finishCountDown();
                     }
 
                     break;
@@ -377,7 +425,8 @@
 
     public AssembleCountDownView setCountDownEndListener(CountDownEndListener countDownEndListener) {
         // The listener may be null; otherwise it is called on the handler's thread each time the
-        // countdown reaches zero.
+        // countdown reaches zero, including from the attach that finds the countdown ran out
+        // while the view was detached.
         this.countDownEndListener = countDownEndListener;
         return this;
     }
